The cheque sheet list forgets what the user was doing when its screen is rebuilt. Someone looking at the issued sheets who opens another screen and comes back, or rotates the device, lands on the issuable list again. If the rebuild happens while an issue inquiry is running, the answer arrives at a screen that no longer knows which sheet was tapped, and it crashes. The chosen side and the tapped sheet should survive a rebuild, the answer should still lead where it does today, and each tap should be answered only once.

Two pieces of state on this screen live only as long as something shorter than the user's visit. One is the side of the toggle, held in `isMoreDetailsMode`. The other is the tapped sheet, held in the lateinit `chequeSheetItem`. Both go wrong when the view or the fragment is created again, so I treat them as one problem.

The toggle side is lost in `onViewCreated`. It assigns `isMoreDetailsMode` straight from `inquiryViewModel.isDetailsExpanded()` and then clears that flag with `setDetailsExpanded(false)`. The first view creation honours the flag, but every later one normally reads false and overwrites whatever was chosen. The comment there even says that later recreations start in issuable mode. This happens even when the fragment instance survived and its field still held the right value.

Take a user on the issued side who goes to another screen and returns. The field is true before the view is rebuilt, `isDetailsExpanded()` returns false, and the present assignment turns the field to false, so the issuable list appears. If the flag may only switch the mode on, the field stays true and `updateToggleState()` shows the issued list. On a first visit the field starts as false, so with the flag unset the screen still opens on the issuable side, and with the flag set it still opens on the issued side.

The tapped sheet is more serious. The adapter callbacks assign `chequeSheetItem` and dispatch an Issue action, and the `ChakadIssueInquiryResponse` branch reads the property later. A rotation in between creates a new fragment instance whose lateinit property was never assigned. The view model probably outlives that rotation, so the answer can reach the new instance, and both outcomes of the branch then throw `UninitializedPropertyAccessException`.

The mode needs only a boolean in the saved state. For the sheet I considered putting the whole object there, but whether that type can go into a `Bundle` still has to be checked, and it would store a copy of data that is fetched again anyway. The `sayadID` is a plain string, it is what the Issue action is sent with, and it is all `showConfirmDialog` needs. So I keep `pendingSayadID` instead of the sheet and look the sheet up in the cached lists when the issuing result screen needs it.

I restore in `onCreate` rather than in `onViewCreated`. A view can be rebuilt several times for one instance, and the instance's own fields are then newer than any saved bundle. Restoring once per instance keeps those two cases apart: a new instance starts from the bundle, and a surviving one keeps its fields.

The lookup brings an ordering question. After a rotation the new instance has empty caches, and the issue answer may come before the sheets. If the answer says the sheet is already issued, the confirm dialog can open at once because it only needs the ID. Otherwise the navigation has to wait, so `isIssuingResultDue` records that the answer is in and the `ChequeSheetsResponse` branch finishes the job. I save that flag too, or a second rotation during the wait would drop the tap.

As an example, say the sheet with `sayadID` "1234567890123456" is tapped, the device rotates, and the answer arrives with `issued` false. Today the read of `chequeSheetItem` throws. With the new lines `pendingSayadID` is restored as "1234567890123456", the combined list is empty, and `isIssuingResultDue` becomes true. When a response with three issuable sheets arrives, the matching one is found and the issuing result opens with that sheet and `argsViewModel.item`, the same two arguments as now. Without a rotation the lists are already cached, so the navigation happens in the same call as before.

Clearing `pendingSayadID` once the answer has been used matters as well. If the view model hands its last state to a new observer, which is likely but depends on its `observe` helper, an old answer could open the dialog or the result screen a second time. With nothing pending, the branch returns early. A null `issued` still counts as not issued, since the comparison with true is unchanged.

A few edge cases remain. If sheets are cached but none matches the ID, for instance because a refreshed list no longer holds it, the tap is forgotten and nothing opens; I prefer that to navigating with a wrong sheet. The search covers both lists, because a tap can come from either adapter and a sheet may move from issuable to issued between two responses. The waiting flag stays true only while no sheets are cached at all, so it cannot leak into a later tap, which needs a sheet on the screen. If an inquiry fails, the ID stays behind, but the next tap replaces it.

In the callbacks the ID is stored only after the null check on `sheet.sayadID`, so a sheet without one no longer disturbs the pending state. The certificate condition in front of the issuing branch stays as it is, and so do the dispatched arguments. The header comment has to name the ID instead of the sheet, and the comment about the expanded flag has to describe the new rule.

Tests should recreate the fragment with the issued side chosen and expect that side again, and also cover a first start with the expanded flag on and off. For the inquiry they should recreate between tap and answer, then deliver the answer before and after the sheets, expecting one navigation with the tapped sheet each time. An answer with `issued` true should open the dialog without waiting for the lists, and a repeated answer should do nothing.

@@ -4,7 +4,8 @@
  * inquiry results come back through observeViewState. A ChequeSheetsResponse fills the two cached
  * lists and the toggle labels. A ChakadIssueInquiryResponse decides between a confirm dialog and
  * the issuing-result screen. The toggle mode picks which RecyclerView and adapter are visible.
- * chequeSheetItem carries the tapped sheet from the adapter callback to the later issue response.
+ * pendingSayadID carries the ID of the tapped sheet from the adapter callback to the later issue
+ * response, also when the fragment is recreated in between.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequesheetlistscreen
 
@@ -65,11 +66,37 @@
      */
     private var isMoreDetailsMode = false
     /**
-     * Assigned in the adapter callbacks before an Issue action is dispatched. It must be set
-     * before a ChakadIssueInquiryResponse is handled, or reading it throws.
-     */
-    private lateinit var chequeSheetItem: ChequeSheetsResponse.Sheet
+     * sayadID of the tapped sheet while its Issue inquiry is unanswered, otherwise null. The sheet
+     * itself is looked up in the cached lists when it is needed.
+     */
+    private var pendingSayadID: String? = null
+    /**
+     * True when the pending sheet may be issued but no sheets are cached yet to find it in.
+     */
+    private var isIssuingResultDue = false
+
+    private val moreDetailsModeKey = "MoreDetailsMode"
+    private val pendingSayadIDKey = "PendingSayadID"
+    private val issuingResultDueKey = "IssuingResultDue"
+
     // ===================== LIFECYCLE =====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a mere view recreation keeps the newer field values.
+        savedInstanceState?.let {
+            isMoreDetailsMode = it.getBoolean(moreDetailsModeKey)
+            pendingSayadID = it.getString(pendingSayadIDKey)
+            isIssuingResultDue = it.getBoolean(issuingResultDueKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(moreDetailsModeKey, isMoreDetailsMode)
+        outState.putString(pendingSayadIDKey, pendingSayadID)
+        outState.putBoolean(issuingResultDueKey, isIssuingResultDue)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +112,11 @@
         setupRecyclerViews()
         bindSheetDetails()
 
-        // The expanded flag is read once and then cleared, so it affects only this view creation;
-        // later recreations start in issuable mode unless something sets it again.
-        isMoreDetailsMode = inquiryViewModel.isDetailsExpanded()
+        // The expanded flag is read once and then cleared. When set, it opens the issued list;
+        // otherwise the side chosen earlier stays, which is issuable on the first creation.
+        if (inquiryViewModel.isDetailsExpanded()) {
+            isMoreDetailsMode = true
+        }
         inquiryViewModel.setDetailsExpanded(false)
         // Before any data arrives both lists are null, so this only sets the toggle; the list is
         // filled when handleInquiryResult calls updateToggleState again.
@@ -126,12 +155,9 @@
                 // Issuing from the issuable list is gated on a ready certificate; otherwise a
                 // dialog offers the certificate request flow.
                 if (CertificateStatus.isCertificateReady()) {
-                    chequeSheetItem = sheet
-
-                    // chequeSheetItem is already updated even when the sheet has no sayadID and
-                    // the callback returns without dispatching.
                     val sayadID = sheet.sayadID ?: return@ChequeIssuingAdapter
                     val nationalID = UserInfo.nationalId!!
+                    pendingSayadID = sayadID
 
                     inquiryViewModel.dispatch(ChequeInquiryAction.Issue(nationalID, sayadID, null))
                 } else {
@@ -161,9 +187,9 @@
 
         when (type) {
             ChequeDetailsAdapter.ButtonType.ISSUING_CHEQUE -> {
-                chequeSheetItem = sheet
                 val sayadID = sheet.sayadID ?: return@ChequeDetailsAdapter
                 val nationalID = UserInfo.nationalId!!
+                pendingSayadID = sayadID
 
                 inquiryViewModel.dispatch(ChequeInquiryAction.Issue(nationalID, sayadID, null))
             }
@@ -260,19 +286,17 @@
         when (result) {
 
             is ChakadIssueInquiryResponse -> {
+                // Each tap is answered once; a response without a pending tap is ignored.
+                val sayadID = pendingSayadID ?: return
+
                 // issued == true means the sheet was already issued, so the user is asked instead.
                 // False or null continues to the issuing result screen with the sheet and the
                 // cheque book item.
                 if (result.issued == true) {
-                    val sayadID = chequeSheetItem.sayadID!!
+                    pendingSayadID = null
                     showConfirmDialog(sayadID)
                 } else {
-                    findNavController().navigate(
-                        ChequeSheetDirections.toChequeIssuingResult(
-                            chequeSheetItem,
-                            argsViewModel.item
-                        )
-                    )
+                    openIssuingResult()
                 }
             }
 
@@ -292,7 +316,28 @@
 
                 // Re-renders the current mode now that the lists may be non-null.
                 updateToggleState()
-            }
+
+                // An issue response that came before the lists can be completed now.
+                if (isIssuingResultDue) openIssuingResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the issuing result screen for the pending sheet. While no sheets are cached it only
+     * notes that the screen is due; a sheet missing from the loaded lists is dropped.
+     */
+    private fun openIssuingResult() {
+        val sheets = issuableSheets.orEmpty() + issuedSheets.orEmpty()
+        isIssuingResultDue = sheets.isEmpty()
+        if (isIssuingResultDue) return
+
+        val sheet = sheets.find { it.sayadID == pendingSayadID }
+        pendingSayadID = null
+        if (sheet != null) {
+            findNavController().navigate(
+                ChequeSheetDirections.toChequeIssuingResult(sheet, argsViewModel.item)
+            )
         }
     }
 
